Dragging with the mover tool always shifts the image in both directions, so a user who has lined an image up one way cannot slide it the other way without losing that alignment. Holding Shift during a drag should restrict the pan to horizontal or vertical, whichever the pointer clearly heads for first. That direction should hold until Shift is released, with the other coordinate staying exactly where it was at the press. The cursor should show the active direction, and letting go of Shift just before the button must not make the image jump. Drags without Shift must behave as they do now.

At the moment drag computes a fresh pair of offsets from the pointer, subtracts the correction recorded at the press, and hands both coordinates to the slice parameters with the adjusting flag set to true. stop does the same with the flag set to false. Neither looks at the keyboard modifiers, so every drag is a free one and any sideways wobble of the hand ends up in the image position.

That matters for a pan tool because one of the two coordinates is often already right. When x sits where the user wants it, for instance because stickToBorder snapped it there, bringing another part of the image into view vertically means holding the mouse perfectly still in x, which nobody does. Since x goes through stickToBorder and y does not, a vertical alignment has not even that much help in surviving a horizontal pan.

Shift is the usual modifier for constraining a drag, and MouseEvent reports it directly, so the tool needs nothing new from its surroundings. The tool is built with a no-argument constructor in the mouse actions, the tools manager and the filmer toolbar, and all three should gain the behaviour without being touched. I therefore keep the constructor and the public methods as they are and put the whole decision inside the class.

The state I need is small: which way the current drag may go. Two booleans would work, but there are really four situations: free, locked horizontally, locked vertically, and Shift held with no clear direction yet. A private enum names them, and each value can carry whether x and y may move and which cursor belongs to it. That keeps the code that applies offsets free of a chain of comparisons.

The simplest rule would be to compare the horizontal and vertical distances on every drag event and follow the larger. I decide against it because a pointer moving roughly along the diagonal would flip the axis back and forth, and the image would leap between two positions each time. Choosing once and keeping the choice until Shift goes up is steadier. A user who picked the wrong direction releases Shift and presses it again, and the choice is made afresh from the press point.

Choosing once makes the moment of choice important. The first drag event may be a single pixel away from the press, and that pixel says little about intent. So I wait until the larger of the two distances reaches 4 screen pixels. Until then the image is held at its starting offset. Measuring in screen pixels rather than image units keeps the feel the same at any zoom. If the two distances are equal, horizontal wins, which is arbitrary but has to be fixed one way.

Take a press at (200, 150) with the slice offset at (30, -12), and a drag event at (260, 163) with Shift down. Under the present lines both computed coordinates are applied, so the 13 pixels of vertical drift move the image as well. Under the new ones the distances are 60 and 13, the horizontal axis is chosen, x is computed and snapped exactly as before, and y is passed as -12. If the next event is at (210, 220), the vertical distance of 70 now exceeds the horizontal 10, yet the axis stays horizontal and y is still -12.

With the same press and an event at (202, 151), the larger distance is 2, which is below 4. Today that already moves the computed offsets by whatever those two pixels amount to. With Shift held, the slice now receives (30, -12), the starting offset, and the axis is still open.

For the coordinate that is held, I want the value from the press itself and not one recomputed from the pointer. In principle I could feed the press position back through computeNewOffsets and subtract the correction, but for x that result would still go through stickToBorder, which could pull the image sideways during a vertical pan. Remembering the starting offset and passing it straight on avoids that. I copy the two numbers into a Point of their own because the offset object returned by the slice parameters is probably the live one, and keeping a reference to it might mean comparing the image with itself halfway through the drag.

Release needs separate thought. People lift Shift and the mouse button nearly together, and if stop read the modifier again, a Shift released a moment too early would turn the last step into a free one and throw away the alignment. So stop does not decide anything; it uses the direction that the last drag event settled on. The reverse case follows the same rule: pressing Shift after the last drag event does not alter a free drag, so what the user sees while dragging is the kind of movement that gets committed.

Because drag and stop then differ only in the adjusting flag, I put the application of the offset in one private method that takes the flag. Keeping two copies of a now longer expression would invite one of them to drift. In the free state that method evaluates the same expressions as the two calls do today, with x passed through stickToBorder and y as computed, so a drag without Shift gives the slice the same arguments as before.

start has to reset the direction to free, since the same tool instance serves one drag after another and a lock left over from an earlier drag would otherwise be taken as already chosen. A press followed directly by a release, with no drag event in between, is then treated as free even with Shift down, just as now. The press also keeps showing the move cursor. During the drag I set a new cursor only when the state changes, with an east resize cursor for horizontal and a north resize cursor for vertical, and stop still restores the default one.

The comments need care as well. The one in stop says that x passes through stickToBorder while y is applied as computed, which is no longer the full picture once an axis can be held, and the description at the top of the file should mention the Shift behaviour. One thing still has to be checked by hand: whether the code that dispatches mouse events to tools gives Shift a meaning of its own for this tool. Probably it does not, but if it did, the drag events might never arrive here.

A test should pin down a free drag giving the same setOffset arguments as before, a Shift drag in each direction leaving the other coordinate equal to the offset at the press, the boundary between 3 and 4 pixels, and the tie going to horizontal. It should also cover a pointer that changes its dominant direction while Shift stays down, Shift released and pressed again in mid-drag, and a release event without Shift after a locked drag, which must still hold the locked coordinate.

@@ -3,7 +3,9 @@
  * records the press point and the image position of screen point (0, 0), then computes a
  * correction so the offset calculated at the press point equals the current one. drag and stop
  * recompute the offset from the displacement and subtract that correction; the adjusting flag is
- * on during drag and off at stop. Video image windows are excluded.
+ * on during drag and off at stop. Holding Shift during drag locks the move to the horizontal or
+ * vertical screen axis; the other offset then keeps the value it had at the press, and stop
+ * commits with the lock of the last drag event. Video image windows are excluded.
  */
 package lorratec.om.image;
 
@@ -19,6 +21,34 @@
 
 public class ActionImageMover extends ActionImage
 {
+    /**
+     * Directions in which the current drag may move the image, with the cursor that shows them.
+     */
+    private enum DragAxis
+    {
+        FREE(true, true, Cursor.MOVE_CURSOR),
+        /** Shift is held, but the pointer is still too close to the press point to pick an axis. */
+        PENDING(false, false, Cursor.MOVE_CURSOR),
+        HORIZONTAL(true, false, Cursor.E_RESIZE_CURSOR),
+        VERTICAL(false, true, Cursor.N_RESIZE_CURSOR);
+
+        private final boolean movesX;
+        private final boolean movesY;
+        private final int cursorType;
+
+        private DragAxis(boolean movesX, boolean movesY, int cursorType)
+        {
+            this.movesX = movesX;
+            this.movesY = movesY;
+            this.cursorType = cursorType;
+        }
+    }
+
+    /**
+     * Distance from the press point, in screen pixels, at which a Shift drag picks its axis.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+
     private ImageSlice imageSlice;
 
     /** postProcess Move  **/
@@ -34,6 +64,17 @@
      * Image coordinates of screen point (0, 0) at the moment of the press.
      */
     private Point startCornerPosition;
+
+    /**
+     * The slice's offset at the moment of the press, kept for the coordinate that a locked drag
+     * must not move.
+     */
+    private Point startOffset;
+
+    /**
+     * Set by start and drag only, so that stop commits what the last drag event showed.
+     */
+    private DragAxis dragAxis = DragAxis.FREE;
 
     public ActionImageMover()
     {
@@ -52,7 +93,8 @@
     public void start(ImageSlice is, MouseEvent mouseEvent)
     {
         imageSlice = is;
-        is.setCursor(new Cursor(Cursor.MOVE_CURSOR));
+        dragAxis = DragAxis.FREE;
+        is.setCursor(new Cursor(dragAxis.cursorType));
         startDragPosition = mouseEvent.getPoint();
         // Must precede the computeNewOffsets call below, which reads both startDragPosition and
         // startCornerPosition.
@@ -60,14 +102,21 @@
         offsetCorrection = computeNewOffsets(mouseEvent);
         Offset offset = is.getSliceParam().getOffset();
         offsetCorrection.translate(-offset.x, -offset.y);
+        // Copied, since the offset object may change while the image is dragged.
+        startOffset = new Point(offset.x, offset.y);
     }
 
     @Override
     public void drag(ImageSlice is, MouseEvent mouseEvent)
     {
         imageSlice = is;
-        Point newOffsets = computeNewOffsets(mouseEvent);
-        getImageSlice().getSliceParam().setOffset(getImageSlice().stickToBorder(newOffsets.x - offsetCorrection.x), newOffsets.y - offsetCorrection.y, true);
+        DragAxis newAxis = chooseDragAxis(mouseEvent);
+        if (newAxis != dragAxis)
+        {
+            dragAxis = newAxis;
+            is.setCursor(new Cursor(dragAxis.cursorType));
+        }
+        applyOffset(mouseEvent, true);
     }
 
     private Point computeNewOffsets(MouseEvent e)
@@ -96,17 +145,54 @@
         return new Point(newOffsetX, newOffsetY);
     }
 
+    /**
+     * Moves the image to the pointer along the directions that dragAxis allows. Only a moving x
+     * passes through stickToBorder; a held coordinate gets its start value untouched, so that
+     * snapping cannot shift it.
+     */
+    private void applyOffset(MouseEvent e, boolean adjusting)
+    {
+        Point newOffsets = computeNewOffsets(e);
+        getImageSlice().getSliceParam().setOffset(
+                dragAxis.movesX ? getImageSlice().stickToBorder(newOffsets.x - offsetCorrection.x) : startOffset.x,
+                dragAxis.movesY ? newOffsets.y - offsetCorrection.y : startOffset.y,
+                adjusting);
+    }
+
     @Override
     public void stop(ImageSlice is, MouseEvent mouseEvent)
     {
         // Release applies the final offset with adjusting false, using the slice stored by start
-        // or drag. Only x passes through stickToBorder, while y is applied as computed.
-        Point newOffsets = computeNewOffsets(mouseEvent);
-        getImageSlice().getSliceParam().setOffset(getImageSlice().stickToBorder(newOffsets.x - offsetCorrection.x), newOffsets.y - offsetCorrection.y, false);
+        // or drag. Shift is not read again here: letting go of it just before the button would
+        // otherwise make the image jump off its axis.
+        applyOffset(mouseEvent, false);
         is.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         is.lastDragPosition = null;
     }
 
+    /**
+     * Free without Shift. With Shift, the axis with the larger distance from the press point is
+     * picked once and kept until Shift is released, so a wavering pointer cannot swap it.
+     */
+    private DragAxis chooseDragAxis(MouseEvent e)
+    {
+        if (!e.isShiftDown())
+        {
+            return DragAxis.FREE;
+        }
+        if (dragAxis == DragAxis.HORIZONTAL || dragAxis == DragAxis.VERTICAL)
+        {
+            return dragAxis;
+        }
+        int distanceX = Math.abs(e.getPoint().x - startDragPosition.x);
+        int distanceY = Math.abs(e.getPoint().y - startDragPosition.y);
+        if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE)
+        {
+            return DragAxis.PENDING;
+        }
+        return distanceX >= distanceY ? DragAxis.HORIZONTAL : DragAxis.VERTICAL;
+    }
+
     public boolean is2DAction()
     {
         return true;
